Every storage target type is listed twice in the event constants: once to map it to its parent resource type and once to give it a display label. The two lists must be kept in step by hand. A new target type added to only one of them would be accepted by the collector but show "null" in its label. Each target type should be declared in one place.

Right now EVENT_TARGET_TYPES and TARGET_TYPE_LABELS are two separate anonymous HashMap subclasses. Each has seventeen put calls keyed by the same TARGET_TYPE_* constants in the same order. One map gives the parent resource type, such as "array", "volume", "pool" or "group". The other gives the human label. The collector uses the first map to decide whether an event's target type is known at all. It then joins the label from the second map with the event type label to build typeLabel. Nothing ties the two maps together. If someone adds a key to EVENT_TARGET_TYPES and forgets TARGET_TYPE_LABELS, the event passes the containsKey check, but its label comes out as "null Hardware". The information is really one row per target type, split across two blocks.

I want one table with a row of three strings per target type: the type, its parent and its label. A static initializer then fills both maps from it. The two package-private maps keep their names, their HashMap<String, String> type and their exact contents, so the collector's lookups stay as they are. I keep the TARGET_TYPE_* constants too, because they name the keys. The inline comments about iSCSI, FC and NIC not being independent targets move onto their rows.

I considered a small enum holding parent and label. It would force callers to change, because they look up by the raw REST string and expect a HashMap. It would also clash with how the rest of this class is built. A plain String[][] keeps the change local. I could also have built the label map by capitalising the key, but the labels are not regular ("iSCSI", "Fibre Channel", "Power Supply", "NVRAM"), so they have to be written out.

Initialization order matters. The table has to be declared textually before the static block that reads it, and the two maps have to be created before the block fills them. Both hold with the table first, then the two empty maps, then the static block. The constants it references are compile-time String constants, so they are inlined no matter where they are declared. The @SuppressWarnings("serial") annotation still applies to the remaining anonymous maps (REST_EVENTS, EVENT_TYPE_LABELS, EVENT_CRITICALITY_MAP), so it stays. The one observable difference is that the two maps are now plain HashMap instances rather than anonymous subclasses, and no caller depends on that.

Example: for a target type of "fc", the maps give parent "array" and label "Fibre Channel" today, and they give the same after the change. For "partner", the parent stays "group" and the label stays "Partner". A test should check that both maps hold exactly the same seventeen keys and that the values for a few irregular rows match the present strings: "volume"/"Volume", "pool"/"Pool", "partner"/"group", "iscsi"/"iSCSI" and "power_supply"/"Power Supply".

@@ -52,49 +52,37 @@
 	static final String TARGET_TYPE_NVRAM = "nvram";
 	static final String TARGET_TYPE_TEST="test";
 	
-	static final HashMap<String, String> EVENT_TARGET_TYPES = new HashMap<String,String>() {
-		{
-			put(TARGET_TYPE_ARRAY, "array");
-			put(TARGET_TYPE_CONTROLLER, "array");
-			put(TARGET_TYPE_DISK, "array");
-			put(TARGET_TYPE_TEMP, "array");
-			put(TARGET_TYPE_VOLUME, "volume");
-			put(TARGET_TYPE_FAN, "array");
-			put(TARGET_TYPE_POWER_SUPPLY, "array");
-			put(TARGET_TYPE_ISCSI, "array"); //iSCSI is not an independently defined target in this context
-			put(TARGET_TYPE_POOL, "pool");
-			put(TARGET_TYPE_GROUP, "array");
-			put(TARGET_TYPE_FC, "array");//FC is not an independently defined target in this context
-			put(TARGET_TYPE_PARTNER, "group");
-			put(TARGET_TYPE_RAID, "array");
-			put(TARGET_TYPE_NIC, "array");//NIC is not an independently defined target in this context.
-			put(TARGET_TYPE_SHELF, "array");
-			put(TARGET_TYPE_NVRAM, "array");
-			put(TARGET_TYPE_TEST, "array");
-		}
+	//target type -> {parent target type, display label}
+	private static final String[][] TARGET_TYPE_TABLE = {
+		{TARGET_TYPE_ARRAY, "array", "Array"},
+		{TARGET_TYPE_CONTROLLER, "array", "Controller"},
+		{TARGET_TYPE_DISK, "array", "Disk"},
+		{TARGET_TYPE_TEMP, "array", "Temperature"},
+		{TARGET_TYPE_VOLUME, "volume", "Volume"},
+		{TARGET_TYPE_FAN, "array", "Fan"},
+		{TARGET_TYPE_POWER_SUPPLY, "array", "Power Supply"},
+		{TARGET_TYPE_ISCSI, "array", "iSCSI"}, //iSCSI is not an independently defined target in this context
+		{TARGET_TYPE_POOL, "pool", "Pool"},
+		{TARGET_TYPE_GROUP, "array", "Group"},
+		{TARGET_TYPE_FC, "array", "Fibre Channel"},//FC is not an independently defined target in this context
+		{TARGET_TYPE_PARTNER, "group", "Partner"},
+		{TARGET_TYPE_RAID, "array", "RAID"},
+		{TARGET_TYPE_NIC, "array", "NIC"},//NIC is not an independently defined target in this context.
+		{TARGET_TYPE_SHELF, "array", "Shelf"},
+		{TARGET_TYPE_NVRAM, "array", "NVRAM"},
+		{TARGET_TYPE_TEST, "array", "Test"},
 	};
 	
-	static final HashMap<String, String> TARGET_TYPE_LABELS = new HashMap<String,String>() {
-		{
-			put(TARGET_TYPE_ARRAY, "Array");
-			put(TARGET_TYPE_CONTROLLER, "Controller");
-			put(TARGET_TYPE_DISK, "Disk");
-			put(TARGET_TYPE_TEMP, "Temperature");
-			put(TARGET_TYPE_VOLUME, "Volume");
-			put(TARGET_TYPE_FAN, "Fan");
-			put(TARGET_TYPE_POWER_SUPPLY, "Power Supply");
-			put(TARGET_TYPE_ISCSI, "iSCSI");
-			put(TARGET_TYPE_POOL, "Pool");
-			put(TARGET_TYPE_GROUP, "Group");
-			put(TARGET_TYPE_FC, "Fibre Channel");
-			put(TARGET_TYPE_PARTNER, "Partner");
-			put(TARGET_TYPE_RAID, "RAID");
-			put(TARGET_TYPE_NIC, "NIC");
-			put(TARGET_TYPE_SHELF, "Shelf");
-			put(TARGET_TYPE_NVRAM, "NVRAM");
-			put(TARGET_TYPE_TEST, "Test");
+	static final HashMap<String, String> EVENT_TARGET_TYPES = new HashMap<String,String>();
+	
+	static final HashMap<String, String> TARGET_TYPE_LABELS = new HashMap<String,String>();
+	
+	static {
+		for (String[] row : TARGET_TYPE_TABLE) {
+			EVENT_TARGET_TYPES.put(row[0], row[1]);
+			TARGET_TYPE_LABELS.put(row[0], row[2]);
 		}
-	};
+	}
 	
 	//event types
 	static final HashMap<String, String> EVENT_TYPE_LABELS = new HashMap<String, String>() {
